On tablets and on phones held sideways, the trusted contacts list still shows one contact per row, so each entry stretches across the whole width and most of the space is wasted. On screens at least 600dp wide, please show the contacts two per row. Narrower screens should keep one per row, and the layout should stay right when the screen width changes while the list is open.

The list gets a LinearLayoutManager built from nothing but the RecyclerView's context, so it is always one vertical column and the width of the screen never enters into it. On a 411dp wide phone that is fine. On an 800dp wide tablet the same single column is used, and each entry probably stretches from edge to edge, since nothing in the setup limits its width. This is a missing layout choice more than a fault, and it belongs where the RecyclerView is set up.

GridLayoutManager is the natural fit. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of 1 lays items out as a plain vertical list, so I do not need two kinds of manager. The column count comes from screenWidthDp: 600 or more gives 2, anything less gives 1. Under the present code both 411 and 800 give one column; with the new rule 411 still gives one and 800 gives two. The bound is inclusive, so 599 stays at one column and 600 moves to two. I use the current width and not the device's smallest width, because a phone on its side has the same stretched rows, and a tablet app squeezed into a narrow split window should fall back to one column.

A width change normally recreates the activity, and onCreate then reads the new value from resources.configuration. If the manifest declares that this activity handles such changes itself, which still has to be checked, onCreate does not run again and the count would go stale. So I also override onConfigurationChanged and set spanCount from the configuration passed in. It finds the list by the same literal ID that onCreate uses, and does nothing if the list or a grid manager is not there yet. Looking it up avoids a new property that would hold on to the RecyclerView after onDestroy, where the binding is cleared on purpose.

The adapter is still assigned right after the layout manager and the items keep their order, so TrustedContactStateHandler still reaches checkContacts and openContactEditor as it does today. What changes is placement: in two columns the entries run across and then down, and an odd last entry sits alone in half the width. I accept that, because giving the last entry the full width would make it look different from the others for no reason. The item layouts probably fill the width they are given; one with a fixed width would need a look on a tablet.

A test should pin the width rule at 599 and 600, and check that the list's layout manager has a span count of 1 on a narrow configuration and 2 on a wide one. A second case should call onConfigurationChanged with a wide configuration on an activity created narrow, expect 2, then go back to narrow and expect 1. That covers the path where the activity survives the change.

@@ -13,6 +13,7 @@
 import dagger.android.AndroidInjection
 import androidx.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -21,7 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.base.BaseLocaleActivity
@@ -247,8 +248,10 @@
 
                             // Setup recyclerview
                             val contactRecyclerView = recyclerView
-                            contactRecyclerView.layoutManager =
-                                LinearLayoutManager(contactRecyclerView.context)
+                            contactRecyclerView.layoutManager = GridLayoutManager(
+                                contactRecyclerView.context,
+                                contactColumnCount(resources.configuration)
+                            )
                             contactRecyclerView.adapter = contactListAdapter
 
                             // Setup empty view
@@ -295,6 +298,24 @@
         )
     }
 
+    /**
+     * Two contacts fit side by side from a width of 600dp on. Narrower screens show one per row.
+     */
+    private fun contactColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= 600) 2 else 1
+
+    /**
+     * Runs only when the activity is kept through a configuration change. If it is recreated
+     * instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Same ID that onCreate uses to look up the contact list.
+        val gridLayoutManager =
+            findViewById<RecyclerView>(2131363789)?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = contactColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding releases the views, and later showProgress calls become no-ops.
